The highlight JSON for a folio can only be obtained by subclassing the task or by blocking in get(). A caller on the main thread, probably the page fragment, therefore stalls while highlights load, and it never learns that items which failed to build were dropped.

Let a caller optionally hand the task something to notify on the main thread with the folio id, the finished JSON and the number of highlights that failed. Cancelling should mean no notification, and the remaining highlights should not be built. Callers that use only a context and get() must keep working unchanged.

The task does its loading off the main thread, but it offers no real way to collect the result there. onPostExecute only calls super, and the header comment says as much: the string reaches a caller through a subclass override or through AsyncTask.get(). The first means writing a subclass for every use, and the second blocks whichever thread asks.

The blocking route is the one in use. FixedEpubFragment starts the task on an executor with a single folio id, immediately calls get(), and passes the string on to the page view together with the same folio id. That code probably runs on the main thread, which would make the background work pointless: the interface waits for the whole load anyway. I want the task to offer something better before that call site is moved over.

A second gap sits in the catch block. When building one highlight throws, the stack trace is printed and the loop carries on. Carrying on is right, since one bad record should not cost the reader every other highlight on the page. But the caller gets a shorter array and nothing that says it is shorter. If I am designing a way to hand over the result, this is the moment to hand over that fact too.

So I add a small nested listener interface with one method, and a second constructor that takes it after the context. The method receives the folio id, the JSON string and the number of highlights that failed. The folio id is there because the existing caller needs it next to the JSON, and because with several pages loading at once a shared listener has to know which page a result belongs to.

I considered leaving the class alone and letting callers override onPostExecute. That already works for the string, but the folio id lives only in the arguments of doInBackground and the failures are not counted anywhere, so each subclass would have to rebuild both. Changing the result type of the task to a richer object would carry everything, but it would break the caller that expects a String from get(). A listener adds the information without touching the type parameters.

The one-argument constructor stays and delegates with a null listener. onPostExecute then checks for null and does nothing more than it does today. The get() path sees the same string, the same order of items and the same exceptions, because the loading call still receives the first argument and the way each object is built is not altered. A subclass that overrides onPostExecute also keeps working; it only needs to call super if it wants a listener notified as well.

Cancellation matters more once results arrive asynchronously. A page can be gone by the time its highlights are ready, and its owner will want to cancel. AsyncTask already skips onPostExecute for a cancelled task, so placing the notification there gives the right silence for free. What is missing is that the loop never looks at the cancelled state, so it would go on building objects nobody will read. I check isCancelled() at the top of each pass and leave the loop. The load itself is one call into SDKManager, and I do not try to interrupt that.

Take a run with the id "f12" that loads three highlights, the second of which throws while being built. Under the present lines the trace is printed, get() returns an array without the second item, and nothing tells the caller about it. With the new lines get() still returns that same array, and a listener, if given, is called with "f12", that array as a string, and 1.

Now take a run over 200 highlights that is cancelled while the fifth is being built. Today the loop still goes through the remaining 195. With the check, the fifth is finished, the next pass sees the cancelled state and breaks, and the listener is never called. The shortened array cannot be mistaken for a full one through get(), because that throws CancellationException for a cancelled task. Only a subclass overriding onCancelled with the result could notice a shorter string, which seems acceptable for a run somebody has abandoned.

The folio id and the failure count become fields written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so neither needs to be volatile. The count rises only in the catch block, so it means failures and nothing else; an item omitted without an exception is not included. When the loaded list is null the loop is not entered and the count stays 0, so a listener hears about an empty page in the same way as about a full one.

The header comment must change along with the code, since its last sentence would otherwise be false. I also document on the interface which thread the call arrives on and that a cancelled task stays silent, because those are the two things a caller has to rely on.

A test should pin down four things: that the old constructor with get() yields the same string as before, that a listener receives the id it was started with and a count of 1 when one of several items throws, that a null list produces an empty array and a count of 0, and that cancelling mid-run leaves the listener uncalled. Moving the fragment off get() is a separate step, because it has to decide what the page shows until its highlights arrive.

@@ -3,8 +3,10 @@
  * main thread, and turns each into a JSON object. doInBackground returns the whole array as a
  * string. For each item it marks whether the highlight belongs to another user, picking the
  * read-only color resource for those and the item's own color otherwise, and it forces white text.
- * Items that throw while being built are printed and skipped. onPostExecute adds nothing, so the
- * result reaches a caller only through a subclass override or AsyncTask.get().
+ * Items that throw while being built are printed, counted and skipped. onPostExecute hands the
+ * result, together with the id and that count, to the listener given at construction. Without a
+ * listener the result reaches a caller only through a subclass override or AsyncTask.get().
+ * A cancelled task stops before the next item and does not notify its listener.
  */
 package app.highlight;
 
@@ -23,24 +25,67 @@
 
 public class HighlightJsonTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the finished JSON on the main thread, so that a caller need not block in get().
+     */
+    public interface OnHighlightsReadyListener {
+        /**
+         * Called at most once per task, and not at all when the task is cancelled first.
+         *
+         * @param folioId       the id the task was executed with
+         * @param highlightJson the JSON array of highlights as a string, [] when there are none
+         * @param failedCount   how many highlights are missing because building them threw; notes
+         *                      that are left out on purpose are not counted
+         */
+        void onHighlightsReady(String folioId, String highlightJson, int failedCount);
+    }
+
     private Context context;
+    /**
+     * Null when the caller collects the result by itself.
+     */
+    private final OnHighlightsReadyListener listener;
+    /**
+     * Both are written in doInBackground and read in onPostExecute, which AsyncTask allows without
+     * further synchronization.
+     */
+    private String folioId;
+    private int failedCount;
     /**
      * Refilled on the background thread on each run and read only inside doInBackground.
      */
     private ArrayList<HighlightVO> highlights;
 
+    /**
+     * Creates a task without a listener, for callers that use get() or override onPostExecute.
+     */
     public HighlightJsonTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its result to the listener on the main thread.
+     *
+     * @param listener may be null, in which case nobody is notified
+     */
+    public HighlightJsonTask(Context context, OnHighlightsReadyListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // strings[0] is required, so execute with no arguments throws
         // ArrayIndexOutOfBoundsException. A null list yields the string [].
-        highlights = SDKManager.getInstance().getAllHighlightVO(strings[0]);
+        folioId = strings[0];
+        highlights = SDKManager.getInstance().getAllHighlightVO(folioId);
         JSONArray jsonArray = new JSONArray();
         if (highlights != null) {
             for (HighlightVO highlight : highlights) {
+                // The result of a cancelled task is never delivered, so the rest is not built.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject();
 
@@ -94,6 +139,7 @@
                     }
 
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -104,5 +150,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // AsyncTask does not come here after a cancel, so a cancelled task stays silent.
+        if (listener != null) {
+            listener.onHighlightsReady(folioId, s, failedCount);
+        }
     }
 }
